The answer comment screen fetches the comment list again every time it comes to the foreground. Switching to another app and back, or turning the screen off and on, fires a new request and a blocking progress dialog, even though nothing has changed. The reload is only needed on first open and after the user has gone to write a comment. It should also happen on the next return if the last load failed, so a failed fetch gets another chance. Other returns should keep the list already shown, without a network round trip.

Today `onResume` calls `requestComments()` with no condition. Its comment explains why: a comment written in `WriteAnswerActivity` should show up when the user comes back. The same path runs for every other resume as well. That includes coming back from the launcher, from a notification, or after the screen was locked. Each of those builds a fresh `NetworkAccessTask` with the `true` flag and the "正在提交,请稍候..." text, which probably means a modal progress dialog. The user is blocked and sees a "submitting" message while nothing is being submitted. When the response arrives, `onResponse` builds a new `CommentAdapter` and sets it on the list, so the scroll position is probably lost too.

The cause is that the screen has no idea why it is resuming. The only reason this screen itself has to refresh is the tap on `tb_iv_right`, which opens `WriteAnswerActivity`. The first resume after `onCreate` needs a load too, because nothing has been shown yet.

I want a single boolean field, `needsReload`, that starts as true. `onResume` requests comments only when it is set, and clears it before sending the request. The write-comment branch of `onClick` sets it just before `startActivity`, so returning from the writer reloads as it does now.

I also want failures to set it again. That covers `onFailure`, which is empty today, and the `UnsupportedEncodingException` catch in `onResponse`. Then a load that never produced a list is retried the next time the user comes back. Without that, a failed first load would leave the screen empty for good, unless the user happened to open the writer. With the current code, a failure is silently retried on the next resume anyway, so keeping that retry matters.

I considered switching to `startActivityForResult` and reloading only when the writer reports that a comment was saved. That would need `WriteAnswerActivity` to call `setResult`. It is shared with the answer-question flow, which passes `from` as a different type, so changing it is outside this screen's job. Reloading on every return from the writer costs one request even when the user cancels. That is the same as today for this path, and it keeps the change local. I also chose not to drop the request from `onResume` and move it into `onCreate`. The flag keeps the single entry point in `onResume`, so the first-load ordering after `initViews()` and `readIntent()` stays exactly as it is.

Edge cases. A non-zero `code` in the response counts as a completed request: the toast "暂时没有评论！" appears and the flag stays false. That is correct, since the server answered. A configuration change recreates the activity, so the field starts as true again and the list reloads, which matches current behaviour. The flag is cleared before the request is sent rather than in `onResponse`. That prevents a second resume during a slow request from firing a duplicate, and it still leaves failure to re-arm it. The comment above the call in `onResume` becomes false and has to describe the new rule.

Two example sequences. Open the screen, press home, come back. Under the present lines that makes two requests and shows the dialog twice. Under the new lines the first resume sees `needsReload` true, clears it and requests. The second resume sees false and keeps the existing adapter, so there is one request. Now open the screen, tap the write button, then return. Both the present and the new code make two requests, because the tap sets the flag before the writer starts.

A Robolectric test, using the same `buildActivity` controller the existing test uses, should check three things. Cycling create, resume, pause and resume issues a single comment request. Performing a click on the right title button and then resuming issues a second one. Calling `onFailure` and then pause and resume issues another. How requests are counted depends on how `NetworkAccessTask` can be observed in that test setup, which I still have to check.

@@ -41,6 +41,12 @@
 	
 	private CommentAdapter commentAdapter;
 	
+	/**
+	 * 下次onResume时是否需要重新请求评论列表
+	 * 首次进入页面、去写评论、上次请求失败时为true
+	 */
+	private boolean needsReload = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +61,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Comments are requested on every resume, so a comment written in WriteAnswerActivity
-		// shows on return.
-		requestComments();
+		// Comments are requested on the first resume, on return from WriteAnswerActivity (so a
+		// comment written there shows) and after a failed request; other resumes, e.g. from the
+		// home screen, keep the list already shown.
+		if (needsReload) {
+			// Cleared before sending so a resume during a slow request does not send it twice.
+			needsReload = false;
+			requestComments();
+		}
 	}
 	/**
 	 * 请求评论列表
@@ -119,6 +130,8 @@
 			// WriteAnswerActivity receives different extra types for the two cases.
 			intent.putExtra("from", 1);
 			intent.putExtra("title", "写评论");
+			// 写完评论返回时重新加载列表
+			needsReload = true;
 			startActivity(intent);
 			break;
 		default:
@@ -148,11 +161,15 @@
 			}
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
+			// 解析失败，下次回到页面时重试
+			needsReload = true;
 		}
 	}
 
 	@Override
 	public void onFailure(String response, String methodName) {
+		// 请求失败，下次回到页面时重试
+		needsReload = true;
 		
 	}
 }
